Classifications can only be looked up by handing a raw LIKE value to the name queries. Someone who searches for a piece of a name must add the wildcards by hand, and a percent sign or underscore that belongs to the name acts as a wildcard too, so "A_1" also finds "AB1". We want to search classifications, ignoring case, by the start of the name, by any part of it or by the whole name, with the typed text always taken literally. Empty text for a start or part should find every named classification. The existing lookups must keep behaving as they do.

The two name lookups, Classification.findByName and Classification.findByNameIgnoreCase, put their name parameter straight behind LIKE. The comment above them says so: any wildcards must be inside the supplied value. That is flexible, but it leaves two jobs to whoever runs the query. They must add the percent signs for a partial match, and they must somehow neutralise the ones that are part of the text. Neither query declares an escape character, so the second job has no portable answer today.

Take the text "A_1" with findByNameIgnoreCase. The underscore stands for any single character, so the query returns "A_1" and "a_1", but also "AB1" and "ax1". For a search by the start of a name, a caller wanting names that begin with "50%" can only pass "50%" or "50%%", and both also return "500". The text and the wildcard cannot be told apart once they are in the same string.

I could change the two existing queries to escape their input, but that would break the contract the comment states. Somebody probably passes a value with a deliberate percent sign, and that has to go on working. So both stay exactly as they are, and a separate query, Classification.search, takes a parameter called pattern, with an ESCAPE clause that gives the escaping a fixed meaning. It lowercases both sides the way findByNameIgnoreCase does, so the two agree on what ignoring case means.

A plain equality would do for the whole-name case, and a LOCATE comparison would do for text anywhere in the name. That would mean one query per kind of match, each with its own idea of the parameter. With LIKE and an escape character, one query serves all three, and only the pattern differs. A pattern for the start of a name also leaves the database a chance to use an index where it has a suitable one, which LOCATE rarely does.

The pattern should not be assembled by callers, or the same mistake comes back in each of them. Three static methods on the entity build it: namePatternStartingWith, namePatternContaining and namePatternExactly. They share one private method that puts the escape character before a percent sign, an underscore and the escape character itself. The last one matters: without it, a name such as "Alert!" would leave a dangling escape in front of whatever follows.

For the escape character I choose the exclamation mark over the more familiar backslash. The character ends up inside a quoted literal in the query text, and some databases treat a backslash there as an escape of their own. It lives in a constant that both the annotation and the escaping method use, so the two cannot drift apart. A char constant joined to string literals is still a compile-time constant, which an annotation value requires. It has to be written with the class name, because the annotation sits outside the class body.

With the new methods, namePatternExactly("A_1") gives "A!_1", which matches "A_1" and "a_1" but not "AB1". namePatternStartingWith("50%") gives "50!%%": the first percent sign is literal and the last one is the wildcard, so "50% shared" is found and "500" is not. namePatternContaining("A_1") gives "%A!_1%", which finds "Zone A_1" and passes over "Zone AB1".

Empty text needs a decision. An empty search box normally means no restriction, so I treat null like the empty string: the start pattern becomes "%" and the part pattern "%%", and both match every classification that has a name. One whose name is null is never returned, because LIKE on a null is not true; the comment on the query says this. The exact form of empty text is an empty pattern, which asks for an empty name and not for everything. I do not trim the text, since a space can be a meaningful part of what is searched for.

The search query has no ORDER BY. The class comment says sorting goes by name through an alphanumeric comparator, and the database cannot be relied on to produce that order, so callers that need it should sort the result. The stored data is not involved: the additions are static, the id and name fields are untouched, and readExternal still reads id and then name. One limit remains. A database that gives square brackets a meaning in LIKE would still do so, and I leave them alone because others reject an escape before an ordinary character.

Tests should pin the three patterns for text containing a percent sign, an underscore and an exclamation mark, plus null and empty text. A persistence test should store "A_1", "AB1" and an unnamed classification and run the search with each kind of pattern, in mixed case. It should also run findByNameIgnoreCase with "A_1" and expect both named ones, so that the old wildcard behaviour is held in place. Running the query matters in its own right, because a mistake in the ESCAPE clause would only surface when the query is parsed.

@@ -3,7 +3,9 @@
  * type, with ordering, equality, display and custom serialization. Equality and hashing rest on
  * the generated id alone. Sorting goes by name through an alphanumeric comparator and falls back
  * to id. writeExternal and readExternal share one field order, id then name, which both must keep
- * for a stream to round-trip.
+ * for a stream to round-trip. The findByName queries leave LIKE wildcards in their value active,
+ * while Classification.search takes the text literally, provided that its parameter is built by one
+ * of the namePattern methods.
  */
 package com.dalvevan.security.entity;
 
@@ -42,11 +44,20 @@
         @NamedQuery(name = "Classification.findByName", query = "SELECT r FROM Classification r WHERE r.name LIKE :name"),
         @NamedQuery(name = "Classification.findByNameIgnoreCase", query = "SELECT r FROM Classification r WHERE lower(r.name) LIKE lower(:name)"),
 
+        // The pattern parameter comes from namePatternStartingWith, namePatternContaining or
+        // namePatternExactly. A classification whose name is null never matches.
+        @NamedQuery(name = "Classification.search", query = "SELECT r FROM Classification r WHERE lower(r.name) LIKE lower(:pattern) ESCAPE '"
+                + Classification.NAME_PATTERN_ESCAPE + "'"),
+
         @NamedQuery(name = "Classification.getAll", query = "SELECT r FROM Classification r") })
 public class Classification implements Externalizable, Keyed, Named, DetachedClassification, Comparable<Classification> {
     private static final Logger log = Logger.getLogger(Classification.class);
 
     public static final String KEY_TYPE = "classification";
+
+    // Becomes part of the Classification.search query text. Not a backslash, since some databases
+    // treat that specially inside a quoted literal.
+    public static final char NAME_PATTERN_ESCAPE = '!';
 
     private static final long serialVersionUID = 1L;
 
@@ -86,6 +97,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Pattern for Classification.search that finds names beginning with the text: "50%" gives
+    // "50!%%", which matches "50% shared" but not "500". Null or empty text matches every name.
+    public static String namePatternStartingWith(String text) {
+        return escapeNamePattern(text) + "%";
+    }
+
+    // Pattern for Classification.search that finds names with the text anywhere in them: "A_1" gives
+    // "%A!_1%", which matches "Zone A_1" but not "Zone AB1". Null or empty text matches every name.
+    public static String namePatternContaining(String text) {
+        return "%" + escapeNamePattern(text) + "%";
+    }
+
+    // Pattern for Classification.search that finds names equal to the text apart from case. Null or
+    // empty text matches only an empty name.
+    public static String namePatternExactly(String text) {
+        return escapeNamePattern(text);
     }
 
     public Classification with(String name) {
@@ -176,4 +205,22 @@
         id = ExternalizeHelper.readLong(o);
         name = ExternalizeHelper.readString(o);
     }
+
+    // Puts the escape character before each character that LIKE would not take literally, the escape
+    // character itself included.
+    private static String escapeNamePattern(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == NAME_PATTERN_ESCAPE) {
+                escaped.append(NAME_PATTERN_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
